The order history screen lists every past order, and there is no way to narrow it down. Someone with a long history who wants one order has to scroll until they find the right id or date. The list should support search: given a piece of text, it shows only the orders whose id or order date contains that text, ignoring case, in their original order. Clearing the text brings back the full list. The caller's list must stay untouched, and the way the screen creates the adapter must keep working as it does now.

Today the adapter is a thin view over the caller's list. `getCount` returns `arrOrderData.size()`, `getItem` and `getItemId` index straight into `arrOrderData`, and `getView` reads `arrOrderData.get(position)` to fill the three text views. Nothing sits between the caller's list and what is drawn. So every order the caller passes is always on screen, and the adapter offers no way to show fewer of them.

The need is search. Android already has a contract for this on list adapters: `Filterable`, whose `getFilter()` returns a `Filter`. That filter does its matching in `performFiltering` on a worker thread and applies the result in `publishResults` on the UI thread. This fits a `BaseAdapter` with no extra machinery. It also means the activity only has to call `getFilter().filter(text)` from a search field, and `getFilter` is the one name a caller has to know. I prefer this to a hand-rolled "set query" method on the adapter. A custom method would do the matching on the UI thread and invent an API the platform already defines.

The key structural point is the comment on `arrOrderData`, which says the adapter never changes the caller's list. Filtering must not remove items from it. So I keep `arrOrderData` as the full source and add a second reference, `arrShownData`, for what is currently displayed. The constructor points it at the same list, so an unfiltered adapter behaves exactly as before. `getCount`, `getItem`, `getItemId` and `getView` all switch to `arrShownData`, so position and row always come from the same list. If I missed one of them, a filtered list would show row 0 of the filtered set but report the id of row 0 of the full set. That is the kind of mismatch the switch has to avoid.

In `performFiltering` I trim the constraint and lower-case it with `Locale.getDefault()`. If nothing is left, the result is `arrOrderData` itself rather than a copy. The empty query then restores the original list, with no allocation and no chance of it drifting from the caller's data. Otherwise I walk `arrOrderData` in order and keep each order whose `getOrderid()` or `getORDERDATE()` contains the query, also lower-cased. The small `contains` helper treats a null field as no match instead of throwing. That matters because this runs on a background thread, where an exception would be easy to miss. I leave the total amount out of the match. Searching "5" would then match almost every order by price, which is noise rather than help. Ids and dates are what a user actually remembers.

`publishResults` assigns the new list to `arrShownData` and calls `notifyDataSetChanged()`. I use that even when the result is empty. An empty filtered list is still valid data, and invalidating would tell the list view the adapter is no longer usable. The cast of `results.values` is unchecked, but `performFiltering` only ever stores an `ArrayList<HistoryOrderListPojo>` there, so I suppress the warning on that method alone. The filter instance is created lazily in `getFilter` and reused. A `Filter` queues and coalesces requests internally, so handing out the same one keeps rapid typing from racing several filters against each other.

Take a concrete case. The caller passes two orders: id "1024" dated "12-03-2017", and id "1025" dated "15-04-2017". Under the present lines `getCount` is always 2, and both rows always show. Under the new lines, filtering with "1025" gives `arrShownData` holding just the second order. `getCount` becomes 1, `getItem(0)` is that order, and `getItemId(0)` parses "1025" to 1025. Filtering with "03-2017" keeps only the first order. Filtering with " " trims to empty and puts back the original two-element list, in its original order.

One edge case to keep in mind: `performFiltering` iterates `arrOrderData` off the UI thread. If the activity later mutates its list while a filter is running, the iteration could fail. The activity probably fills the list before creating the adapter and then leaves it alone, but that still has to be checked before someone adds refresh logic. A related point: a caller that changes its list and calls `notifyDataSetChanged` while a filter is active will see the old filtered snapshot until it filters again. That is the usual behaviour of filtered adapters.

Nothing else in the file needs to change for this. The `getItemId` comment still holds, since every shown order id must still parse as a long. `getView` still sets text straight from the pojo. The constructor signature is unchanged, so the activity's `new OrderHistoryAdapter(arrOrderList, act)` keeps compiling and, until it filters, keeps getting the full list. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

A test should pin down several things. An unfiltered adapter reports the caller's size and order. A query matches on id and on date case-insensitively, and never on total amount. An empty or blank query restores the original list object. A query with no matches yields a count of 0 without throwing. After any filter, the caller's list still has every element it started with.

@@ -9,49 +9,59 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.galsatix.PojoClass.HistoryOrderListPojo;
 import com.galsatix.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class OrderHistoryAdapter extends BaseAdapter {
+public class OrderHistoryAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * The caller's list, shown in order; the adapter never changes it.
+     * The caller's list, in order; the adapter never changes it.
      */
     ArrayList<HistoryOrderListPojo> arrOrderData;
+    /**
+     * The orders currently shown: all of arrOrderData, or those matching the last filter text,
+     * in the same order.
+     */
+    ArrayList<HistoryOrderListPojo> arrShownData;
     AppCompatActivity act;
     LayoutInflater inflater;
+    OrderFilter orderFilter;
 
     public OrderHistoryAdapter(ArrayList<HistoryOrderListPojo> arrOrderData, AppCompatActivity act) {
         this.arrOrderData = arrOrderData;
+        this.arrShownData = arrOrderData;
         this.act = act;
         inflater = LayoutInflater.from(this.act);
     }
 
     @Override
     public int getCount() {
-        return arrOrderData.size();
+        return arrShownData.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return arrOrderData.get(i);
+        return arrShownData.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The order id string is the row id, e.g. "1024" gives 1024. Every order id must parse as
         // a long, or Long.parseLong throws NumberFormatException.
-        return Long.parseLong(arrOrderData.get(i).getOrderid());
+        return Long.parseLong(arrShownData.get(i).getOrderid());
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         MyViewHolder viewHolder;
-        HistoryOrderListPojo historyOrderListPojo = arrOrderData.get(position);
+        HistoryOrderListPojo historyOrderListPojo = arrShownData.get(position);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.row_view_order, parent, false);
             viewHolder = new MyViewHolder(convertView);
@@ -64,6 +74,52 @@
         viewHolder.tvOrderDate.setText(historyOrderListPojo.getORDERDATE());
         viewHolder.tvOrderPrice.setText(historyOrderListPojo.getTotalamt());
         return convertView;
+    }
+
+    /**
+     * Filters the shown orders to those whose id or order date contains the given text, ignoring
+     * case. Empty or blank text shows every order again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (orderFilter == null) {
+            orderFilter = new OrderFilter();
+        }
+        return orderFilter;
+    }
+
+    private class OrderFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<HistoryOrderListPojo> matches;
+            if (query.length() == 0) {
+                matches = arrOrderData;
+            } else {
+                matches = new ArrayList<>();
+                for (HistoryOrderListPojo order : arrOrderData) {
+                    if (contains(order.getOrderid(), query) || contains(order.getORDERDATE(), query)) {
+                        matches.add(order);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean contains(String field, String query) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            arrShownData = (ArrayList<HistoryOrderListPojo>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
